Whenever the detail screen is recreated, for example on rotation or when the process is brought back, it throws away the page fragment the system has just restored. It then builds a brand-new one by reflection and swaps it in. The page's view is built twice, a fragment transaction runs that does nothing useful, and the user loses whatever state the page had kept. When the restored fragment is already the page the screen is meant to show, it should simply be kept. The screen's first launch, page selection and error behaviour should stay as they are.

Today init always ends in showPage. It resolves pageType from the field or the BUNDLE_KEY_PAGE extra, then hands it and the intent to showPage. showPage looks the page up through DetailPage.getPageByValue, creates the fragment with page.getClz().newInstance(), attaches the BUNDLE_KEY_ARGS bundle and commits a replace into R.id.container under the tag "FLAG_TAG". On first launch that is exactly right. The problem is that init receives savedInstanceState and ignores it.

On recreation the support fragment manager has probably already restored the previous fragment by the time init runs. BaseActivity most likely calls init from onCreate after the framework's own onCreate. The restored fragment sits in the container under "FLAG_TAG" with its saved arguments and state. init then calls showPage anyway. That means a reflective newInstance, a second fragment, a replace transaction that tears the restored one down, and a second full onCreateView for the same page. Each rotation pays that cost twice, on the main thread. Whatever the restored fragment had, such as scroll position or typed input, is discarded.

What I want is for init to check, only when savedInstanceState is non-null, whether the restored fragment is already the page it would create. If it is, init keeps it, points fragmentRef at it and returns without calling showPage. Otherwise it falls through to showPage exactly as now. I will put the check in a small private method. It resolves the DetailPage for pageType, finds the fragment tagged "FLAG_TAG" and accepts it only if it is not being removed and its class is exactly page.getClz(). The comparison is exact class equality, not instanceof. A subclass of the page class is a different page as far as this screen is concerned, and showPage would never have created one for this code.

The code suggests another route: leave init alone and teach showPage itself to skip the transaction when the current fragment already has the right class. I do not want that. showPage is protected, and a subclass may well call it again with the same code but a different intent carrying different BUNDLE_KEY_ARGS. In that case a fresh fragment is exactly what the caller asks for. The only moment I know the existing fragment is equivalent is restoration. Its arguments were saved from the same bundle that showPage attached originally. So the reuse belongs in init, gated on savedInstanceState, and showPage keeps its contract and its exceptions untouched.

I also considered saving pageType in onSaveInstanceState so a restored activity would know which page it last showed. It is not needed for this purpose. The intent survives recreation, so init resolves the same code it did the first time, and a subclass that presets pageType will preset it again. The one case it would change is when showPage was later called with a different code. There the restored fragment belongs to another page, and today the screen goes back to the intent's page. The class check fails in that case and showPage runs as before, so that behaviour stays the same. Saving state would quietly change it, so I leave it out.

The check treats edge cases conservatively. If getPageByValue returns null, the helper returns false. init then calls showPage, which throws the same "can not find page by value:" IllegalArgumentException it throws today. If nothing carries the tag, for instance because the earlier commitAllowingStateLoss landed after state was saved and so was never restored, the helper finds null and showPage builds the page as now. If the found fragment reports isRemoving, it is on its way out and I do not adopt it. On first launch savedInstanceState is null and the helper is never reached. One small difference: the intent-null guard in showPage is not reached when reuse succeeds. getIntent on a recreated activity is not null in practice, so that is harmless.

fragmentRef has to be set on the reuse path too. Otherwise onBackPressed would see a null reference after rotation and skip the fragment's own back handling. Its field comment currently does not say what fills it, so I will mend that comment to say it is set by showPage and also points at a restored fragment that was kept. The file header says showPage creates the fragment and swaps it in; that stays true, but I will add that on recreation a matching restored fragment is kept instead.

The tag string now appears in two places, the replace call and the lookup, and they must never drift apart. I will give it a private constant holding the same "FLAG_TAG" value and use it in both. The value itself must not change. Tests look the fragment up with the literal "FLAG_TAG" through getSupportFragmentManager().findFragmentByTag, and that lookup has to keep working whether the fragment was reused or freshly created.

Take page code 3, mapped to some fragment class X, and rotate the device. Today super.onCreate restores an X under "FLAG_TAG", init reads 3 from the intent, showPage instantiates a second X and replaces the first, and X's view is built twice while the restored state is lost. With the change, the helper finds the restored X, sees X equals page.getClz() and stores it in fragmentRef. init returns with no transaction and no new instance, and the view is built once, with its state intact.

Now suppose a subclass later called showPage(5, intent) and put a fragment of class Y on screen, while the launching intent still says 3. After rotation, today's code resolves 3 and shows X. With the change, the restored fragment is a Y, the class check against X fails, and showPage(3) runs, so the result is again X, as today. Only the equivalent-restore case behaves differently.

Callers that start the screen, such as the navigator that builds the intent with the page value and starts it for a result, are not affected. Nothing about the extras, the result path or onActivityResult changes. The one thing a page fragment can notice is that after recreation it is the same instance, restored with its state, rather than a fresh one. That is how fragments are normally expected to behave.

A test should recreate a DetailActivity started with a valid page code and assert three things: the fragment found under "FLAG_TAG" after recreation is the restored instance, it is of the page's class, and back presses still reach it. A second test should check that an unknown page code still throws the same exception on recreation. A third should check that a restored fragment of a different class is still replaced by the intent's page.

@@ -2,6 +2,8 @@
  * Hosts one fragment chosen by an integer page code. init takes the code from the BUNDLE_KEY_PAGE
  * extra, defaulting to 0, unless pageType is already set. showPage maps the code through
  * DetailPage to a fragment class, creates the fragment and swaps it into the container.
+ * On recreation, a fragment the fragment manager restored under the page tag is kept as it is
+ * when it is of the page's class, instead of being rebuilt and replaced.
  * onBackPressed lets that fragment consume back presses.
  */
 package cn.telvano.guide.redcloudsystem.activity;
@@ -22,12 +24,18 @@
 public class DetailActivity extends BaseActivity {
 
     /**
+     * Tag under which the page fragment is committed and looked up again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "FLAG_TAG";
+
+    /**
      * -1 means no page has been chosen yet; only then is the intent extra read, so a value set
      * beforehand wins.
      */
     protected int pageType = -1;
     /**
-     * Held weakly, so get() may return null; onBackPressed checks for that.
+     * Held weakly, so get() may return null; onBackPressed checks for that. Set by showPage, or
+     * by init when a restored fragment is kept after recreation.
      */
     protected WeakReference<Fragment> fragmentRef;
 
@@ -44,7 +52,31 @@
             pageType = getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0);
         }
 
+        if (savedInstanceState != null && reuseRestoredPage(pageType)) {
+            return;
+        }
         showPage(pageType, getIntent());
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the fragment committed under
+     * FRAGMENT_TAG, with its arguments and state. When it is exactly of the class the page maps
+     * to, it is kept instead of being replaced by a fresh reflective instance, which would build
+     * the page's view a second time and drop its state. Returns false whenever showPage should run.
+     */
+    private boolean reuseRestoredPage(int pageType) {
+        DetailPage page = DetailPage.getPageByValue(pageType);
+        if (page == null) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null || restored.isRemoving() || restored.getClass() != page.getClz()) {
+            return false;
+        }
+
+        fragmentRef = new WeakReference<Fragment>(restored);
+        return true;
     }
 
 
@@ -86,7 +118,7 @@
                 }
 
                 FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.container, fragment, "FLAG_TAG");
+                fm.replace(R.id.container, fragment, FRAGMENT_TAG);
                 fm.commitAllowingStateLoss();
                 fragmentRef = new WeakReference<Fragment>(fragment);
             } catch (Exception e) {
